A successful welcome reply is used all or nothing. If the server leaves out update_config or config, the whole call fails and everything else in the reply is lost. If it sends hotLine with a number missing, the saved number is overwritten with an empty one. Start-up should use whatever a successful reply contains. A missing section should give the same defaults as missing keys do today, and a hotline number that is absent or null should keep its saved value, while an explicitly empty one still clears it. A successful reply with no res at all should remain an error, reported as a JSON exception.

The welcome reply carries several independent things under res: update settings, config values, an ad and hotline numbers. The present code treats some of them as optional and others as mandatory, and nothing suggests that the difference is deliberate. What I want is one rule for a reply with code 1: each part that is there is used, and each part that is absent costs only itself.

The first weak spot is update_config. It is fetched with optJSONObject, which returns null for a missing key, and the very next line calls optString on the result. So a success reply without that object ends in a NullPointerException. The same happens one step earlier for res. The opt calls look tolerant, but the tolerance is never followed through, and the comment above them admits as much by saying that both objects must be present.

The second is config, read with getJSONObject, which throws JSONException when the object is absent. That is a cleaner failure, but the outcome for start-up is the same: no bean comes back, although the update settings have already been read by then. The values taken from it already have sensible fallbacks, an empty free_course and 4 for appoint_price_ea, so the code knows what to do without them. It just never gets the chance when the enclosing object is missing.

The third is quieter and probably worse for users. The hotline block reads oumei, adults and kids with optString and no default, then writes all three to the "hotline" preferences unconditionally. A missing key yields an empty string, so a reply that mentions only one number wipes the other two. The failure is not visible at the time; the saved number is simply gone until a later reply sends it again.

Take a reply with code 1 whose res holds only config, with appoint_price_ea set to 6, and hotLine. Today updateConfig is null and the call dies at the apkDownLoadUrl line, so neither the 6 nor the hotline numbers are used. With the new lines, updateConfig is an empty object, apkDownLoadUrl and version are both empty strings, europeCount becomes 6 and the hotline numbers are stored. If instead config is the missing one, europeCount becomes 4 and free_course is empty.

For the hotline, suppose the preferences hold 111 for oumei, 222 for adults and 333 for kids, and the reply's hotLine contains only adults with 444. Today the preferences end up with an empty oumei, 444 and an empty kids. Afterwards they hold 111, 444 and 333. If the reply sends kids as an empty string, that empty string is still written, because the server said something about that number and clearing it is a legitimate instruction.

For the missing sections I prefer to substitute an empty JSONObject over wrapping each group of reads in a null check. Every read from update_config and config is an opt call with its own default, so an empty object makes a missing section behave exactly like a section with no keys, and the defaults stay written in one place. Null checks would leave the bean fields at whatever the bean starts with, which could differ from those defaults and would give callers two kinds of blank to handle. A small private helper does the substitution for both sections. An object that is present but of the wrong type also comes back from optJSONObject as null, so it is treated as missing too.

I do not extend that leniency to res. A reply that claims success and has no res carries no settings whatsoever, and handing back a bean full of blanks would present a broken reply as a valid one. Reading it with getJSONObject keeps it an error, and turns an accidental NullPointerException into a JSONException that names the missing key. The method already declares throws Exception, so its signature does not move.

For the hotline numbers the test has to be about the key, not about the value. Skipping empty values would be simpler to write, but it would take away the server's ability to clear a number. Checking has alone would let an explicit JSON null through, and on Android optString turns that into the text "null", which is what gets saved today. isNull is true for both an absent key and an explicit null, so it covers the two cases where there is no number to store. Since the three writes follow the same rule, I loop over the key names in a helper. The preferences name and keys keep their exact values, because numbers saved by installed copies must still be found.

For callers, AppInfoTask calls fetchAppInfo with its application context and assigns the result, and that keeps compiling and working as it is. What it can notice is receiving a bean where an exception used to arrive, possibly with an empty version. That is not a new state, since update_config without a version key already produces it, but it is worth checking that the update prompt treats an empty version as nothing to offer. A code other than 1 still gives null.

The comments need to move with the behaviour. The summary at the top should say what happens to missing sections and numbers, the note on res and update_config becomes false and has to be replaced, and the remark about empty hotline values no longer holds. The method's own documentation is a good place to state the contract, including the null result and the conditions that raise an exception, because today it mentions neither.

Tests should pin the partial replies: update_config absent, config absent, both absent, and res absent expecting JSONException. On the hotline side they should cover a missing key, an explicit null and an empty string against preloaded preferences, and a complete reply to show that all three numbers are still stored. httpClient is a package-level static that is not final, so a test in the same package can probably put a stub there to supply the reply text.

@@ -2,8 +2,9 @@
  * Fetches start-up settings from the server's welcome endpoint and turns a successful reply into
  * an AppInfoBean. It posts the device token and, when present, the user id, then logs the raw
  * reply. It reads the update settings, config values and an optional ad into the bean and stores
- * hotline numbers in shared preferences. A code other than 1 yields null, while network and JSON
- * errors reach the caller as exceptions.
+ * hotline numbers in shared preferences. A section missing from a successful reply falls back to
+ * its defaults, and a hotline number missing from it keeps its stored value. A code other than 1
+ * yields null, while network and JSON errors reach the caller as exceptions.
  */
 package com.gardenor.dasheng.dao;
 
@@ -27,12 +28,28 @@
 
     private static final String TAG = "WelcomeDao";
     /**
+     * Name of the preferences that hold the hotline numbers.
+     */
+    private static final String HOTLINE_SP = "hotline";
+    /**
+     * The hotline numbers the server can send. Each name is both the key in the reply and the key
+     * in the preferences.
+     */
+    private static final String[] HOTLINE_KEYS = {"oumei", "adults", "kids"};
+    /**
      * A single client instance serves every call made through this class.
      */
     static ApiHttpClient httpClient = new ApiHttpClient();
 
     /**
      * 获取应用信息，比如使用版本等信息
+     * <p>
+     * A successful reply may leave out any section of res, or single keys in a section. Whatever
+     * it does contain is still used.
+     *
+     * @return the app info, or null when the server answers with a code other than 1
+     * @throws Exception on network errors, when the reply is not JSON, or when a successful reply
+     *                   has no res
      */
     public static AppInfoBean fetchAppInfo(Context context) throws Exception {
         AppInfoBean appInfoBean = new AppInfoBean();
@@ -51,11 +68,10 @@
         // A missing code counts as 0 and is treated as failure.
         int code = json.optInt("code", 0);
         if (code == 1) {
-            // res and update_config are read with opt calls but used at once, so a success reply
-            // must contain both objects. config is read with getJSONObject, which throws
-            // JSONException when it is missing.
-            JSONObject res = json.optJSONObject("res");
-            JSONObject updateConfig = res.optJSONObject("update_config");
+            // Only res itself is required: a success reply without it carries no settings at all,
+            // so getJSONObject throws JSONException. Every section inside it is optional.
+            JSONObject res = json.getJSONObject("res");
+            JSONObject updateConfig = optSection(res, "update_config");
             String apkDownLoadUrl = updateConfig.optString("apkDownLoadUrl", "");
             String version = updateConfig.optString("version", "");
             // This forcedUpdate value is what setIsForcedUp stores below, whatever the local name
@@ -68,7 +84,7 @@
             // The button labels fall back to fixed Chinese texts when the server omits them.
             appInfoBean.cancelText = updateConfig.optString("cancelText", "取消");
             appInfoBean.upgradeText = updateConfig.optString("upgradeText", "下载新版");
-            JSONObject config = res.getJSONObject("config");
+            JSONObject config = optSection(res, "config");
             String free_course = config.optString("free_course", "");
             // Falls back to 4 when absent, the same value as the bean's default europeCount.
             int appointPriceEa = config.optInt("appoint_price_ea", 4);
@@ -85,14 +101,7 @@
 
             JSONObject hotLine = res.optJSONObject("hotLine");
             if (hotLine != null) {
-                // optString without a default gives an empty string for a missing key, so an empty
-                // value is written to the "hotline" preferences.
-                String oumei = hotLine.optString("oumei");
-                String adults = hotLine.optString("adults");
-                String kids = hotLine.optString("kids");
-                SharedPreferenceUtil.setStringDataIntoSP("hotline", "oumei", oumei);
-                SharedPreferenceUtil.setStringDataIntoSP("hotline", "adults", adults);
-                SharedPreferenceUtil.setStringDataIntoSP("hotline", "kids", kids);
+                storeHotLine(hotLine);
             }
             appInfoBean.europeCount = appointPriceEa;
             appInfoBean.isUpAndr = isUpAndr;
@@ -109,4 +118,26 @@
         return appInfoBean;
     }
 
+    /**
+     * Returns the named section of res. A section that is missing, or is not an object, comes back
+     * as an empty one, so its values get the same defaults as keys missing from a present section.
+     */
+    private static JSONObject optSection(JSONObject res, String name) {
+        JSONObject section = res.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Stores the hotline numbers that the reply contains. A number that is missing or null keeps
+     * the value stored earlier, while an empty text is written and so clears it.
+     */
+    private static void storeHotLine(JSONObject hotLine) {
+        for (String key : HOTLINE_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!hotLine.isNull(key)) {
+                SharedPreferenceUtil.setStringDataIntoSP(HOTLINE_SP, key, hotLine.optString(key));
+            }
+        }
+    }
+
 }
